When the comment round trip breaks, the main test gives failures that say little: most of its asserts carry no message, so a bare "expected 0 but was -1" does not say which step went wrong. If the screen finishes without a result intent, the test dies with a NullPointerException instead of an assertion. A missing extra also shows only as a default value. Each failure should name what the screen failed to do.

The first test in `InputFeedbackActivityTest` walks the whole comment flow: the submit icon is hidden, the user types, the icon shows, submit is tapped, the screen finishes, and the result intent carries `COMMENT`, `Rating` and `PARENT_ID`. Every step uses a plain `assertEquals` or `assertTrue` with no message. Two of those checks compare `View.GONE` and `View.VISIBLE`, and one compares `RESULT_OK`. They all fail with bare integers, so a reader cannot tell whether the visibility check or the result code broke without counting lines.

The worse gap is the result intent. `shadowOf(screen).getResultIntent()` returns null when the activity calls `setResult(RESULT_OK)` without data or calls `finish()` alone. The test then calls `result.getStringExtra("COMMENT")` and fails with a NullPointerException inside the test. That looks like a bug in the test rather than in the screen. An `assertNotNull` with a message before the first read turns this into a clear statement: the submit tap returned no intent.

The extras have a similar weakness. `getFloatExtra("Rating", 0)` and `getIntExtra("PARENT_ID", 0)` fall back to 0 when the key is absent. The activity probably writes these keys under fixed names. If it renames one, say to "rating" in lower case, the test reports "expected 3.0 but was 0.0". That reads as a wrong value, not a missing key. A `hasExtra` check with a message for each of the three keys separates "the key is not there" from "the value is wrong". It only tightens the test, since every extra that passes today is present. The existing value checks stay as they are, including the delta of 0 on the rating, and they gain messages.

I keep this to the first test. The second test ends with a single `RESULT_CANCELED` check. The third test only re-checks visibility after a restart. Neither reads an intent that could be null. Adding messages there is possible but outside the gap I am fixing. The change needs one new static import, `assertNotNull`, next to the existing JUnit imports. `Intent.hasExtra` is already on the type the test uses. I also add a short comment explaining why the null check comes before the extras are read.

Two concrete cases. Suppose the activity finishes with `RESULT_OK` but no data. Today the test throws a NullPointerException at the `COMMENT` line. With the change it fails with "tapping submit should return a result intent". Now suppose the activity returns the intent without `PARENT_ID`. Today the message is "expected:<4> but was:<0>". With the change it fails earlier with "result should carry the PARENT_ID extra". When the screen behaves correctly, the test passes exactly as before, because every new check holds for the data the current asserts already require.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,34 @@
         // the result.
         Activity screen = open(4);
         // The icon is hidden before any text is typed.
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_submit_comment).getVisibility());
+        assertEquals("submit icon should be hidden before any text is typed",
+                View.GONE, screen.findViewById(R.id.iv_submit_comment).getVisibility());
         ((EditText) screen.findViewById(R.id.edt_comment)).setText("Cảm ơn shop!");
         ((RatingBar) screen.findViewById(R.id.user_rating_bar)).setRating(3);
         // Typing text is enough to show the icon; the rating is set so that it can be checked in
         // the result.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_submit_comment).getVisibility());
+        assertEquals("submit icon should appear once the comment has text",
+                View.VISIBLE, screen.findViewById(R.id.iv_submit_comment).getVisibility());
         screen.findViewById(R.id.iv_submit_comment).performClick();
 
         // The submit tap both finishes the screen and sets its result, so both are checked.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("tapping submit should finish the comment screen", screen.isFinishing());
+        assertEquals("tapping submit should set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("Cảm ơn shop!", result.getStringExtra("COMMENT"));
+        // Checked first so that a missing result fails here with a message and not as a
+        // NullPointerException on the first extra that is read.
+        assertNotNull("tapping submit should return a result intent", result);
+        assertTrue("result should carry the COMMENT extra", result.hasExtra("COMMENT"));
+        assertEquals("COMMENT should be the typed text",
+                "Cảm ơn shop!", result.getStringExtra("COMMENT"));
+        assertTrue("result should carry the Rating extra", result.hasExtra("Rating"));
         // Compares floats with a delta of 0, so the rating must come back exactly as 3.
-        assertEquals(3f, result.getFloatExtra("Rating", 0), 0);
-        assertEquals(4, result.getIntExtra("PARENT_ID", 0));
+        assertEquals("Rating should be the stars chosen on the rating bar",
+                3f, result.getFloatExtra("Rating", 0), 0);
+        assertTrue("result should carry the PARENT_ID extra", result.hasExtra("PARENT_ID"));
+        assertEquals("PARENT_ID should be the id the screen was opened with",
+                4, result.getIntExtra("PARENT_ID", 0));
     }
 
     @Test
